The message and after-sales tests each check one page and one path. For messages, only the first page is opened, so "newest first" is never checked beyond it. For categories, only page 1's type and dot are checked, and the starting dot state is never checked. Two other things go unchecked: that a tab refills after an empty one, and that an empty category list shows no pages or dots. The text view versus web view split of the details screen is only checked for the web side. These cases need covering so regressions in paging, ordering or tab reloads are caught.

Today `messagesOpenDetailsById` builds `MsgActivity`, checks that the pager holds 3 pages, and reads the page at position 0. It clicks `msg_yuedu` there and asserts that the started intent carries 3 in the int extra "name". The javadoc promises "newest first, one per page", but only the first page is ever opened. If the adapter reversed its order, or every page opened the same id, the test would still pass as long as position 0 happened to be id 3.

I want a separate test that walks all pages of the message pager. For each index it calls `setCurrentItem(i, false)`, finds the shown page with `current(pager)`, records its `msg_title` text, clicks its `msg_yuedu` and records the "name" extra. The check on the ids is that there are 3, the first is 3, and each is strictly less than the one before. That pins "newest first" without pinning seed ids I am not sure of. With the present seed the first id is 3 and there are three pages, so any descending run of positive ids must be 3, 2, 1. The strict comparison still gives a useful message if the order breaks.

For the last page I then build `MsgDetailsActivity` from an intent with that id. I assert that its `details_title` equals the title the list page showed. The existing test already shows this for the first message, where "客服时间调整" appears in both places. Extending it to the last page shows the id really selects that message, not just the first one.

The same walk needs "click this view, give me the intent it started" several times in each test. Writing `performClick` followed by `shadowOf(x).getNextStartedActivity()` over and over is noisy. Worse, a null intent surfaces only later as a `NullPointerException` on `getIntExtra`. I will add a small private helper beside `current`. It clicks, reads the next started activity from the shadow of the given `Activity`, and throws an `AssertionError` with a plain message if nothing started. That mirrors how `current` reports "no current page". I will use it for the existing clicks in both list-to-details tests too, so the style is uniform. `contactQqButton` stays as it is: there the absence of an intent is the point, and it keeps `assertNull`. The helper needs `android.app.Activity`, and the new collecting code needs `ArrayList` and `List`, so those imports join their groups.

In the message details check I also want the text side of the text/web split. The after-sales test asserts that with code 1 the web view is `VISIBLE` and `details_scroll` is `GONE`. The message path, built from an intent carrying only "name", should show the opposite: `details_scroll` visible and `web_view` gone. For the missing id 99 case the test checks the toast and an empty `details_title`, and I add that `details_content` is empty as well. Otherwise a half-filled screen, with the title cleared but stale body text, would slip through.

In `afterSalesCategoriesTasksAndPage`, the dots are read only after moving to page 1. There the test asserts dot 0 disabled and dot 1 enabled. Nothing checks the state before any paging, or that there is one dot per category. I move the `dots` lookup above the first `setCurrentItem`. Before it I assert 4 children, dot 0 enabled and dot 1 disabled, and the existing checks after the move stay exactly as they are. The comment about the shown page's dot moves up with them so it still sits next to the first dot checks.

The tab part has a gap too. The comment says an empty reply "empties the list instead of keeping the previous tab's rows". But after tab 2 goes empty the test jumps straight to tab 3. That leaves open a screen that clears the list and then fails to refill the same adapter. So after the empty tab I select tab 1 again, settle, and assert the title "支付问题" and the two rows "支持哪些支付方式？" and "支付成功订单未更新？". These are exactly what tab 1 showed on entry. The rest of the test carries on to tab 3 unchanged, and the clicks there go through the helper.

Only page 1 of the category pager is ever clicked, and the comment derives "type 2 … tab position 1" from that single point. A second test walks every page. For each index it sets the page, then checks that dot d is enabled exactly when d equals the page index. It then clicks the shown page and collects the intent. Afterwards it asserts that page i carries type i + 1. Today's data gives page 0 → type 1, page 1 → type 2 (already checked), page 2 → type 3 and page 3 → type 4. The existing check only covers the second of these.

The same test checks that the title follows the page in both directions. At page 3 the title should be "售后服务", matching tab 3 on the details screen. Going back to page 0 should restore "订单问题", the name on entry. I leave page 2's name out because nothing in the file says what the third category is called. Finally I build `ServiceDetailsActivity` from page 0's intent and assert that there is one tab per category, tab 0 is selected, and the title is "订单问题". That closes the other end of the type-to-tab mapping, where the existing test only covered position 1.

This second test does not empty any category. It signs up with its own number, 13800000024, and the message walk uses 13800000023, following the pattern of one number per test. I do not assert rows for category 0, because the file never shows which tasks the seed gives it.

`noCategories` seeds an empty "service" array and checks that the screen stays open with an empty title. I add that the pager has no child views and the dot container has no children. I deliberately check `getChildCount()` on the pager rather than going through its adapter. With no categories the screen may never set an adapter at all, and a check that dereferences the adapter would test that detail rather than the outcome, which is that nothing is shown.

One point needs care: `current()` relies on the pager having been measured and laid out after each `setCurrentItem(i, false)`. The helper measures and lays out on every call, so a jump without smooth scrolling moves `getScrollX()` to i times 600. Keeping one page off screen on each side is what the pager does by default, so the shown child is always among its children and its left edge matches.

Nothing the existing tests assert changes. Every old assertion keeps its value. Where clicks move into the helper, the same intent is read the same way; a missing one now just fails with a clear message.

@@ -7,6 +7,7 @@
  */
 package com.galnorix.game.gameleveling;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.support.design.widget.TabLayout;
@@ -28,7 +29,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import static com.galnorix.game.gameleveling.WalletTest.click;
 import static com.galnorix.game.gameleveling.WalletTest.rows;
@@ -52,8 +55,7 @@
         View first = current(pager);
         assertEquals("客服时间调整", ((TextView) first.findViewById(R.id.msg_title)).getText().toString());
         assertTrue(texts(first).contains("客服在线时间调整为9:00-24:00。"));
-        first.findViewById(R.id.msg_yuedu).performClick();
-        Intent open = shadowOf(msg).getNextStartedActivity();
+        Intent open = started(msg, first.findViewById(R.id.msg_yuedu));
         // The message id travels in the int extra "name". 0 is the default the check would see if
         // it were absent.
         assertEquals(3, open.getIntExtra("name", 0));
@@ -62,6 +64,9 @@
         settle();
         assertEquals("客服时间调整", text(details, R.id.details_title));
         assertEquals("即日起客服在线时间调整为每日9:00-24:00。", text(details, R.id.details_content));
+        // Without the "code" extra the message is shown as text, not in the web view.
+        assertEquals(View.VISIBLE, details.findViewById(R.id.details_scroll).getVisibility());
+        assertEquals(View.GONE, details.findViewById(R.id.web_view).getVisibility());
 
         // Built from a bare intent with id 99, which none of the seeded messages has, to cover the
         // missing case.
@@ -70,6 +75,36 @@
         settle();
         assertEquals("消息不存在", ShadowToast.getTextOfLatestToast());
         assertEquals("", text(missing, R.id.details_title));
+        assertEquals("", text(missing, R.id.details_content));
+    }
+
+    /** Every page opens its own message, the ids fall from the first page to the last, and each shows its title. */
+    @Test
+    public void messagesPagesOpenDistinctIdsNewestFirst() {
+        signUp("13800000023");
+        MsgActivity msg = Robolectric.buildActivity(MsgActivity.class).setup().get();
+        settle();
+        ViewPager pager = msg.findViewById(R.id.msg_view_pager);
+        List<Integer> ids = new ArrayList<>();
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < pager.getAdapter().getCount(); i++) {
+            pager.setCurrentItem(i, false);
+            View page = current(pager);
+            titles.add(((TextView) page.findViewById(R.id.msg_title)).getText().toString());
+            ids.add(started(msg, page.findViewById(R.id.msg_yuedu)).getIntExtra("name", 0));
+        }
+        assertEquals(3, ids.size());
+        assertEquals(3, (int) ids.get(0));
+        // Newest first: each page's id is below the one before it.
+        for (int i = 1; i < ids.size(); i++) {
+            assertTrue("ids " + ids + " not newest first", ids.get(i) < ids.get(i - 1));
+        }
+
+        // The last page's id opens the message that page showed.
+        MsgDetailsActivity last = Robolectric.buildActivity(MsgDetailsActivity.class,
+                new Intent(context, MsgDetailsActivity.class).putExtra("name", ids.get(2))).setup().get();
+        settle();
+        assertEquals(titles.get(2), text(last, R.id.details_title));
     }
 
     /**
@@ -88,16 +123,19 @@
         assertEquals("订单问题", text(service, R.id.tv_title_name));
         ViewPager pager = service.findViewById(R.id.view_pager);
         assertEquals(4, pager.getAdapter().getCount());
+        ViewGroup dots = service.findViewById(R.id.index_linear);
+        // One dot per category. The dot of the shown page is enabled and the others are disabled,
+        // so before any paging only the first is.
+        assertEquals(4, dots.getChildCount());
+        assertTrue(dots.getChildAt(0).isEnabled());
+        assertFalse(dots.getChildAt(1).isEnabled());
         // Without smooth scrolling the page changes at once, so the title and the dots update
         // without running the animation.
         pager.setCurrentItem(1, false);
         assertEquals("支付问题", text(service, R.id.tv_title_name));
-        ViewGroup dots = service.findViewById(R.id.index_linear);
-        // The dot of the shown page is enabled and the others are disabled.
         assertFalse(dots.getChildAt(0).isEnabled());
         assertTrue(dots.getChildAt(1).isEnabled());
-        current(pager).performClick();
-        Intent open = shadowOf(service).getNextStartedActivity();
+        Intent open = started(service, current(pager));
         // Clicking page 1 starts the task screen with type 2, which the details screen shows as
         // tab position 1.
         assertEquals(2, open.getIntExtra("type", 0));
@@ -116,14 +154,19 @@
         assertEquals("无更多数据", ShadowToast.getTextOfLatestToast());
         assertTrue(rows(tasks).isEmpty());
 
+        // Going back to a tab with tasks lists them again after the empty one.
+        tabs.getTabAt(1).select();
+        settle();
+        assertEquals("支付问题", text(details, R.id.title));
+        assertEquals(Arrays.asList("支持哪些支付方式？", "支付成功订单未更新？"), rows(tasks));
+
         tabs.getTabAt(3).select();
         settle();
         assertEquals("售后服务", text(details, R.id.title));
         assertEquals(Arrays.asList("未在时限内完成怎么办？", "如何提现？"), rows(tasks));
         // Child 1 is the second task shown. Its page URL, under the server url, goes in the "name"
         // extra with code 1, which makes MsgDetailsActivity show its web view.
-        tasks.getChildAt(1).performClick();
-        Intent page = shadowOf(details).getNextStartedActivity();
+        Intent page = started(details, tasks.getChildAt(1));
         assertEquals(1, page.getIntExtra("code", 0));
         assertEquals(server.url() + "/task/7.html", page.getStringExtra("name"));
 
@@ -134,6 +177,45 @@
         assertEquals(server.url() + "/task/7.html", shadowOf(view).getLastLoadedUrl());
     }
 
+    /**
+     * Every category page marks its own dot and opens the task screen with its own type; the first
+     * category's type selects the first tab.
+     */
+    @Test
+    public void everyCategoryOpensItsType() {
+        signUp("13800000024");
+        ServiceActivity service = Robolectric.buildActivity(ServiceActivity.class).setup().get();
+        settle();
+        ViewPager pager = service.findViewById(R.id.view_pager);
+        ViewGroup dots = service.findViewById(R.id.index_linear);
+        int count = pager.getAdapter().getCount();
+        List<Intent> opened = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            pager.setCurrentItem(i, false);
+            for (int d = 0; d < dots.getChildCount(); d++) {
+                assertEquals("dot " + d + " on page " + i, d == i, dots.getChildAt(d).isEnabled());
+            }
+            opened.add(started(service, current(pager)));
+        }
+        for (int i = 0; i < count; i++) {
+            // Page i carries type i + 1, as page 1 carries type 2.
+            assertEquals(i + 1, opened.get(i).getIntExtra("type", 0));
+        }
+        // The title follows the page back as well as forward.
+        pager.setCurrentItem(3, false);
+        assertEquals("售后服务", text(service, R.id.tv_title_name));
+        pager.setCurrentItem(0, false);
+        assertEquals("订单问题", text(service, R.id.tv_title_name));
+
+        ServiceDetailsActivity details = Robolectric.buildActivity(ServiceDetailsActivity.class, opened.get(0))
+                .setup().get();
+        settle();
+        TabLayout tabs = details.findViewById(R.id.tab_layout);
+        assertEquals(count, tabs.getTabCount());
+        assertEquals(0, tabs.getSelectedTabPosition());
+        assertEquals("订单问题", text(details, R.id.title));
+    }
+
     /** No categories (code 200, an empty list): the screen stays open and shows none. */
     @Test
     public void noCategories() {
@@ -143,6 +225,9 @@
         assertFalse(service.isFinishing());
         // With no first category, the title has nothing to name.
         assertEquals("", text(service, R.id.tv_title_name));
+        // Nor are there pages to show or dots to mark them.
+        assertEquals(0, ((ViewPager) service.findViewById(R.id.view_pager)).getChildCount());
+        assertEquals(0, ((ViewGroup) service.findViewById(R.id.index_linear)).getChildCount());
     }
 
     /** 联系客服: without QQ a toast says so; with QQ it opens a chat with the service number. */
@@ -172,6 +257,16 @@
         }
     }
 
+    /** Clicks the view and returns the intent it started on the activity, failing if it started none. */
+    private static Intent started(Activity activity, View view) {
+        view.performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        if (intent == null) {
+            throw new AssertionError("no activity started");
+        }
+        return intent;
+    }
+
     /** The page a ViewPager shows: the child laid out at its scroll position. */
     private static View current(ViewPager pager) {
         // Measures and lays out the pager at 600 by 600 px so its children get positions. The
